Renaming an exported KMZ only finishes when the user reaches past the on-screen keyboard and taps Save. Pressing the keyboard's Done or Enter key while typing the new name does not save it. Depending on how the field is set up, it may instead put a line break into the name. Filenames are single-line, so the rename field should act like one. Confirming from the keyboard should apply the name exactly as Save does. This includes the .kmz/.kml suffix handling and the empty-input case, and the row should then return to its normal buttons.

Today the rename flow works like this. Rename clears titleEditText, hides the title, shows the edit field, asks the InputMethodManager for the soft keyboard, and swaps the three action buttons for Save and Cancel. The only way to commit the new name is the Save button. Its click listener reads the text, normalises the extension, calls kmz.rename, refreshes the title and hint from kmz.getFileName(), and then calls cancelChanges. Nothing listens to the edit field itself. The keyboard's action key either does whatever the field's default is or does nothing useful.

I don't set up titleEditText here. It probably comes from Row and is probably a plain EditText shared by all row kinds. If it is multi-line, which is the default for an EditText with no input type set, Enter inserts a newline. Typing "route", pressing Enter, and then tapping Save gives the text "route\n". The suffix check looks at the last four characters, "ute\n", and finds no '.', so the name becomes "route\n.kmz". A newline inside a filename is clearly not what anyone wants. If Row already makes the field single-line, then Done just closes the keyboard and leaves the row stuck in edit mode. Either way the keyboard key does the wrong thing for a filename.

What I want is for the Done/Enter key to be a second trigger for exactly the same save logic, not a variant of it. So the body of the Save listener moves into its own method on the row, next to cancelChanges. The Save button's listener becomes a single call to that method. The new method keeps every line of the old body in the same order: the length check above 4, the case-insensitive ".kmz"/".kml" detection, appending ".kmz" otherwise, the rename, re-reading the title and hint after the rename, and the final cancelChanges. Because it is the same code, "route.KML" still becomes "route.kmz", an input of exactly ".kmz" still yields ".kmz.kmz", and empty input still just leaves edit mode. I make the method public like cancelChanges, because an owner that already calls cancelChanges might reasonably want to commit a pending rename the same way.

The other option the code suggests is copying the extension logic into the editor listener. I reject that because the two copies would drift, and the suffix rule is fiddly enough that a second copy is a liability. Calling performClick on saveChangesButton would avoid the extraction. But it would route a keyboard action through a button click, including click sounds and accessibility events, and it makes the save logic no easier to reach. Extracting the method is cleaner.

On the field itself, in this row's constructor I call setSingleLine(true) and set the IME options to IME_ACTION_DONE. This only affects this row's instance of titleEditText, and this row uses the field for nothing but filenames. Single-line mode stops Enter from inserting a newline and makes the soft keyboard show a Done key. Then I attach a TextView.OnEditorActionListener. TextView and EditorInfo are framework classes, and KeyEvent is needed for the hardware-key case, so three imports come in: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

The listener has to handle two sources. A soft keyboard reports actionId == IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter on a single-line field usually comes through with an event whose key code is KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I saved on both, the second call would run after cancelChanges. cancelChanges deliberately leaves the edit field's text in place, so the second call would read the same text and rename the Kmz a second time to the same name. To avoid that, the listener only saves when the field is still VISIBLE and the event is either null or ACTION_DOWN. The first save hides the field through cancelChanges, so any later event in the same press finds it GONE and is simply consumed. For any other action id or key, the listener returns false so default handling continues.

The visibility check also covers a second case. The field is hidden whenever the row is not in edit mode, because cancelChanges runs on minimize and after every save. So a stray editor action outside edit mode can never trigger a rename.

A walk-through under the new code: the user taps Rename, types "route" and presses Done on the soft keyboard. The listener sees IME_ACTION_DONE with a null event while the field is visible, so it saves. "route" has length 5, but its fourth-from-last character is 'o', not '.', so the name becomes "route.kmz" and kmz.rename("route.kmz") runs. The title and hint are then set from kmz.getFileName(), and cancelChanges hides the keyboard and restores Overwrite, Rename and Delete. Under the present code, the same Done press leaves the row in edit mode with the keyboard possibly dismissed, and nothing is renamed until Save is tapped.

A second case: the user types "Survey.KML" on a hardware keyboard and presses Enter. The down event saves "Survey.kmz" and leaves edit mode. The up event reaches the listener with the field now GONE, returns true and does nothing, so kmz.rename is called exactly once. With empty text, Done behaves like Save with empty text does today: no rename, just a return to normal mode.

Nothing else in the row needs to change. The Rename listener already requests focus and shows the keyboard, and with single-line mode set the keyboard will show Done. The callers that construct the row through addExportedKmzRow and call update(kmz, map) see no difference. update still sets kmz and mapToRemoveFrom before anything can be clicked or typed, and the extracted method relies on kmz just as the old listener did. The class header comment describes Save and Cancel as the way out of edit mode, so I extend it to say the keyboard's Done or Enter key saves too. That way the comment stays accurate.

For tests, I would pin down a few behaviours with the row in edit mode. Firing IME_ACTION_DONE with a null event should rename exactly once and leave the field GONE. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP should still rename only once. An unrelated action id should return false and rename nothing. Save-button behaviour should be unchanged for "route.KML", ".kmz" and empty input, producing "route.kmz", ".kmz.kmz" and no rename respectively.

@@ -3,8 +3,9 @@
  * Kmz and the map it may be drawn on and fills the icon, modified-time description and filename;
  * it must run before any button is clicked, because the listeners read kmz and mapToRemoveFrom.
  * Rename switches the row into an edit mode where the title becomes an empty edit field and Save
- * and Cancel replace the three action buttons. cancelChanges, also run after a save and on
- * minimize, restores the normal mode.
+ * and Cancel replace the three action buttons. The edit field is single-line, and the keyboard's
+ * Done or Enter key saves exactly as the Save button does. cancelChanges, also run after a save
+ * and on minimize, restores the normal mode.
  */
 package com.garleno.sharedlibrary.expandable_row_list;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garleno.sharedlibrary.R;
 import com.garleno.sharedlibrary.StaticApp;
@@ -134,26 +138,7 @@
         saveChangesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence result = titleEditText.getText();
-                // Empty input leaves the name unchanged and just leaves edit mode.
-                if(result.length() > 0) {
-                    String newName;
-                    // A trailing .kmz or .kml in any letter case is replaced, otherwise .kmz is
-                    // appended: "route.KML" becomes "route.kmz" and "route" becomes "route.kmz".
-                    // The length check above 4 means an input of exactly ".kmz" does not match and
-                    // yields ".kmz.kmz".
-                    if(result.length() > 4 && result.charAt(result.length() - 4) == '.' && Character.toLowerCase(result.charAt(result.length() -3)) == 'k' && Character.toLowerCase(result.charAt(result.length() -2)) == 'm' && (Character.toLowerCase(result.charAt(result.length() -1)) == 'z' || Character.toLowerCase(result.charAt(result.length() -1)) == 'l'))
-                        newName = result.subSequence(0, result.length() - 4).toString() + ".kmz"; //Always rename to kmz
-                    else
-                        newName = result.toString() + ".kmz"; //Always rename to kmz
-                    kmz.rename(newName);
-
-                    // Title and hint are re-read from the Kmz after the rename, so they show
-                    // whatever name it ended up with.
-                    title.setText(kmz.getFileName());
-                    titleEditText.setHint(kmz.getFileName());
-                }
-                cancelChanges();
+                saveChanges();
             }
         });
         // Save and Cancel start hidden; only Rename reveals them.
@@ -174,6 +159,26 @@
         });
         cancelChangesButton.setVisibility(View.GONE);
         buttonsContainer.addView(cancelChangesButton);
+
+        // Filenames are one line, so the keyboard offers Done instead of inserting a line break,
+        // and Done or Enter saves the new name just as the Save button does.
+        titleEditText.setSingleLine(true);
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter)
+                    return false;
+                // A hardware Enter arrives as both a down and an up event; only the first one,
+                // while the field is still shown, saves. The rest are swallowed so the new name is
+                // not applied twice.
+                if(titleEditText.getVisibility() == View.VISIBLE && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+                    saveChanges();
+                return true;
+            }
+        });
     }
 
     /**
@@ -189,6 +194,33 @@
     }
 
     /**
+     * Applies the name typed in edit mode, then leaves edit mode. Run by the Save button and by the
+     * keyboard's Done or Enter key.
+     */
+    public void saveChanges() {
+        CharSequence result = titleEditText.getText();
+        // Empty input leaves the name unchanged and just leaves edit mode.
+        if(result.length() > 0) {
+            String newName;
+            // A trailing .kmz or .kml in any letter case is replaced, otherwise .kmz is
+            // appended: "route.KML" becomes "route.kmz" and "route" becomes "route.kmz".
+            // The length check above 4 means an input of exactly ".kmz" does not match and
+            // yields ".kmz.kmz".
+            if(result.length() > 4 && result.charAt(result.length() - 4) == '.' && Character.toLowerCase(result.charAt(result.length() -3)) == 'k' && Character.toLowerCase(result.charAt(result.length() -2)) == 'm' && (Character.toLowerCase(result.charAt(result.length() -1)) == 'z' || Character.toLowerCase(result.charAt(result.length() -1)) == 'l'))
+                newName = result.subSequence(0, result.length() - 4).toString() + ".kmz"; //Always rename to kmz
+            else
+                newName = result.toString() + ".kmz"; //Always rename to kmz
+            kmz.rename(newName);
+
+            // Title and hint are re-read from the Kmz after the rename, so they show
+            // whatever name it ended up with.
+            title.setText(kmz.getFileName());
+            titleEditText.setHint(kmz.getFileName());
+        }
+        cancelChanges();
+    }
+
+    /**
      * Hides the keyboard and restores the normal buttons; the edit field's text is left as is, and
      * Rename clears it on its next use.
      */
